When the live-ended card cannot find out whether the viewer follows the host, because the request fails or the reply is empty, refused or unreadable, the attention button never appears and the viewer cannot follow the host from this card. A follow or unfollow request that errors is just as silent: the tap seems to do nothing. The viewer should still get a usable button after a failed check. Tapping it must never unfollow by accident or follow a host already followed, and a failed action should say which action failed.

The card asks the server for the follow state and only shows the attention button when message 10 reaches onHandleMsg. At present that message goes out from the status check in one situation only: the reply is non-empty, parses as JSON and carries status "200". Every other outcome ends without a trace for the viewer. The onFailure callback has an empty body, a refused or empty reply falls through, and a JSONException is only printed to the stack trace. In all of these the button stays hidden for as long as the card is open.

The second silent spot is error(String errResponse), also an empty body. It is the FollowView callback that the presenter probably uses when a follow or unfollow request does not complete. A viewer who taps the button on a bad connection therefore sees no toast and no change of picture, and cannot tell whether the tap registered.

Simply posting message 10 on a failed check is not enough. The click handler compares isAttention with "0" and sends everything else to cancel(), null included. With the button visible and the state still null, the first tap would send an unfollow request, the opposite of what the unfollowed picture offers. That branch is harmless today because the button is hidden while the state is null, but it has to change along with the visibility.

So null gets its own branch. The button shows the unfollowed picture when the state is unknown, which means a tap on it is a wish to follow. I do not send the follow straight away, because the viewer may already follow this host and I have no evidence of how the server treats a repeated follow. The tap runs attentionHttp again instead, and the reply decides. If it says not following, follow() goes out and the viewer gets what was asked for with a single tap. If it says following, only the picture is corrected.

I considered an automatic retry on a timer. It would need a limit and a delay, it would keep working on a card the viewer may be about to leave, and when it gave up the button would still be missing. Letting the tap drive the retry ties the extra request to someone who wants the result. The cost is that a viewer who does follow the host can briefly see the unfollowed picture after a failed check. I accept that, since there is no neutral picture among the resources I can see in use here, and the first tap that gets an answer puts it right.

For the messages I need to know which action was under way when a failure arrives. Reading isAttention inside error would mostly work, but two quick taps can break it: the first follow succeeds and sets the state to "1", the second one errors, and the toast would then complain about unfollowing. A small field, requestedAttention, records the wish at the moment of the tap, "1" for follow and "0" for unfollow. error picks between str_fay_gz_fail and str_fay_cancel_fail from it. I leave errResponse out of the toast because it is probably raw transport text that means little to a viewer.

The same field tells the status check whether someone is waiting. On the first check, when the card opens, requestedAttention is null, so a failure shows the button without any toast; the viewer has asked for nothing yet and should not be bothered. On a check started by a tap it is "1", so a failure also shows the follow-failed toast. That keeps attentionHttp with its single userId parameter, and the call in initView stays as it is.

Take a first check that answers {"status":"500"}. Under the present lines the comparison with "200" fails, nothing is posted, isAttention is null and the button is hidden. Under the new lines the same reply reaches attentionCheckFailed, no toast appears, message 10 goes out and the button becomes visible. A tap then sets requestedAttention to "1" and asks again. If that reply is {"status":"200","isAttention":0}, the state becomes "0" and follow() is sent; with "isAttention":1 the state becomes "1", the followed picture appears and no follow request is made.

For the other path, take a viewer with isAttention "1" who taps and whose request errors. Today error runs and does nothing. With the change requestedAttention is "0", so the viewer reads the unfollow-failed text, while isAttention stays "1" because error does not touch it. The next tap therefore tries the unfollow again.

Two impatient taps while the state is unknown start two checks. If the first is answered and the second then fails, a follow-failed toast would be wrong, so attentionCheckFailed returns at once when isAttention is already set. If both answer "not following", follow() can go out twice, much as two fast taps on a known state can already do. I prefer that to disabling the button, because a callback that never arrives would leave it dead.

Failed checks now post a message where they used to stay quiet, and a request often fails just as the screen goes away. If the views have been unbound by then, btnAlecAttention is probably null, so onHandleMsg checks for that before touching it. I also assume the check's callbacks run on the main thread, since attentionCheckFailed shows a toast directly; that is probably so but worth confirming in HttpManager. The live activities that create this fragment only construct it and call setRoomFailInterface, so nothing changes for them.

A test should pin the unknown state above all: after a failed, empty, non-"200" or unparsable first check the button is visible and no toast is shown, and a tap sends a status check and never an unfollow. It should then cover the three outcomes of that second check, namely a follow request, a corrected picture only, and the follow-failed toast. Two further cases call error after a follow tap and after an unfollow tap and compare the texts. The comments on the class, in initView, in onHandleMsg and in onSuccess describe the hidden button or when message 10 is posted, so they need rewording too.

@@ -2,9 +2,11 @@
  * Shows a viewer the host's card after a live room ends: avatar, nickname, room number, a follow
  * toggle, and buttons to close or open the host's profile. initView reads the room from the
  * "infor" argument, fills the views and asks the server whether the current user follows the host.
- * That answer, and each later follow or unfollow result from FollowPresentLive, is stored in
+ * That answer, and each later follow or unfollow success from FollowPresentLive, is stored in
  * isAttention. Each one then posts handler message 10, and onHandleMsg uses it to show the
- * attention button and pick its image. Close and back both call the LiveRoomOperationInterface
+ * attention button and pick its image. A failed status check posts message 10 too, with
+ * isAttention still null; a tap then repeats the check before it follows. Failed follow and
+ * unfollow requests are reported by a toast. Close and back both call the LiveRoomOperationInterface
  * passed to setRoomFailInterface.
  */
 package com.video.whotok.newlive.fragment;
@@ -82,6 +84,11 @@
      * follow result sets it.
      */
     private String isAttention;
+    /**
+     * What the last tap on the attention button asked for: "1" to follow and "0" to unfollow. It
+     * stays null until the first tap.
+     */
+    private String requestedAttention;
 
     public void setRoomFailInterface(LiveRoomOperationInterface liveRoomOperationInterface) {
         this.liveRoomOperationInterface = liveRoomOperationInterface;
@@ -101,8 +108,8 @@
         if (liveRoom == null) {
             liveRoom = new LiveRoom.ObjBean();
         }
-        // The attention button is shown only when the reply arrives through message 10, so the
-        // user cannot toggle before the state is known.
+        // The attention button is shown through message 10 once the check has ended. If the check
+        // failed the state is still unknown, and the first tap asks the server again.
         attentionHttp(liveRoom.getUserId());
         GlideUtil.setUserImgUrl(APP.getContext(), liveRoom.getPhoto(), ivAlecHeadPic);
         tvAlecNickName.setText(liveRoom.getNickName());
@@ -124,11 +131,18 @@
                 }
                 break;
             case R.id.btn_alec_attention:
-                // Only "0" chooses follow; "1", or any other value including null, sends an
-                // unfollow request.
-                if ("0".equals(isAttention)) {
+                // requestedAttention is set before anything is sent, so that a failure can be
+                // reported as the action the viewer asked for.
+                if (isAttention == null) {
+                    // The unfollowed image is showing, so the tap asks to follow. The status is
+                    // checked again first, because the viewer may follow the host already.
+                    requestedAttention = "1";
+                    attentionHttp(liveRoom.getUserId());
+                } else if ("0".equals(isAttention)) {
+                    requestedAttention = "1";
                     follow();
                 } else {
+                    requestedAttention = "0";
                     cancel();
                 }
                 break;
@@ -178,15 +192,36 @@
 
     @Override
     public void error(String errResponse) {
-
+        // isAttention keeps its value, so the next tap tries the same action again.
+        if ("0".equals(requestedAttention)) {
+            MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_fay_cancel_fail));
+        } else {
+            MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_fay_gz_fail));
+        }
+    }
+
+    /**
+     * Handles a status check that gave no usable answer. The button is shown all the same, and a
+     * viewer who is waiting after a tap is told that the follow failed.
+     */
+    private void attentionCheckFailed() {
+        // Another check or a follow result has set the state already.
+        if (isAttention != null) {
+            return;
+        }
+        if ("1".equals(requestedAttention)) {
+            MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_fay_gz_fail));
+        }
+        getHandler().sendEmptyMessage(10);
     }
 
     @Override
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
         // Only message 10 is handled. It makes the button visible and picks the followed or
-        // unfollowed image from isAttention.
-        if (msg.what == 10) {
+        // unfollowed image from isAttention; an unknown state gets the unfollowed one. The button
+        // may be gone if a request ends after the view was unbound.
+        if (msg.what == 10 && btnAlecAttention != null) {
             btnAlecAttention.setVisibility(View.VISIBLE);
             if ("1".equals(isAttention)) {
                 btnAlecAttention.setBackgroundResource(R.mipmap.icon_live_end_attention);
@@ -239,7 +274,7 @@
                     @Override
                     public void onSuccess(String json) {
                         // An empty reply, a status other than "200" or unparsable JSON leaves
-                        // isAttention unchanged and the button hidden.
+                        // isAttention unchanged and counts as a failed check.
                         if (!TextUtils.isEmpty(json)) {
                             try {
                                 JSONObject object = new JSONObject(json);
@@ -253,11 +288,18 @@
                                         isAttention = "0";
                                     }
                                     getHandler().sendEmptyMessage(10);
+                                    // A tap made while the state was unknown is carried out now,
+                                    // unless the viewer turns out to follow the host already.
+                                    if ("1".equals(requestedAttention) && attention != 1) {
+                                        follow();
+                                    }
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        attentionCheckFailed();
                     }
 
                     @Override
@@ -269,7 +311,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        attentionCheckFailed();
                     }
                 });
     }
